When the recorder fails to start on the voice upload screen, for example because the microphone is busy, the failure goes unhandled and can take the whole app down. The user should instead see a short message that recording failed, stay on the screen and be able to try again. The cause should still reach the log. Leaving the screen during a start must not count as a failure.

The record callback passed to `VoiceUploadScreen` launches a coroutine whose whole body is `recorder.start(this@VoiceUploadFragment)`. Nothing around that call catches anything, so whatever `start` throws leaves the coroutine as an uncaught exception, and on Android that normally ends the process. Audio capture is an operation that can well fail at run time: another app may hold the microphone, or the output file may not be writable. I still have to check which exceptions `VoiceRecorder` lets through, but it probably sits on the platform recorder, which reports such problems with `IOException`, `IllegalStateException` and plain `RuntimeException`.

That spread is why I catch `Exception` and not one narrow type. The cost is that a programming mistake inside `start` also ends in a message instead of a crash, so I write the exception with its stack trace to the log as a warning. Subclasses of `Error` still propagate. Cancellation needs its own clause: `CancellationException` is a subclass of `IllegalStateException`, so the broad catch would swallow it and announce a failure when the user merely leaves. It therefore has to be caught first and rethrown, which keeps cancellation working as it does now.

Take a `start` that throws `IOException("prepare failed")`. Today the exception escapes from `launch` and no code in the callback reacts to it. With the new handling it is logged, the user reads "Recording failed. Please try again.", and the coroutine completes normally, so a later tap can launch another start. If `start` is instead interrupted by a `CancellationException`, it is rethrown and no message appears. A successful start behaves as before, because the same listener is passed and nothing follows the call.

For the message I considered `showToast` with `R.string.min_recording_sec_hint`, which `onRecorded` already uses, but that hint is about a take being too short and would mislead here. A proper string resource would have to be added outside this class, so I use the platform `Toast` with a literal text. The drawback is that the text is not translated, and moving it to resources is a sensible follow-up. The wording says that recording failed, not that it could not start, because `start` may suspend for longer than the setup and fail later. As in `onRecorded`, the message goes through `activity?.let`, so a detached fragment shows nothing and does not throw. I leave the stored path alone on failure, since a failed new attempt is no reason to discard an earlier take the user may still want to save.

A test should use a fake recorder whose `start` throws an `IOException`, trigger the record callback, and check that the message appears and that a second tap calls `start` again. A second case should throw `CancellationException` and check that no message is shown. Adding the fragment with its `type` argument, as the existing test does, needs no change.

@@ -5,6 +5,9 @@
  * onStop, and any view model event triggers back navigation.
  */
 package com.pk.feature.player_profile.info.voice_upload
+
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +20,7 @@
 
 import dagger.hilt.android.lifecycle.withCreationCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import unnamed.CollectEvents
@@ -58,6 +62,26 @@
         viewModel.setRecordedFile(path)
     }
 
+    /**
+     * Starts the recorder with this fragment as listener. A failure is logged and shown to the
+     * user, who stays on the screen and can try again.
+     */
+    private suspend fun startRecording() {
+        try {
+            recorder.start(this)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the start, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The recorder can fail in several ways, such as a busy microphone or an unwritable file.
+            Log.w("VoiceUploadFragment", "Voice recording failed", e)
+            // No toast is shown when the fragment is detached and activity is null.
+            activity?.let {
+                Toast.makeText(it, "Recording failed. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     @Composable
     override fun composeContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -73,7 +97,7 @@
             uiState,
             playerState,
             { requireActivity().onBackPressedDispatcher.onBackPressed() },
-            { scope.launch { recorder.start(this@VoiceUploadFragment) } },
+            { scope.launch { startRecording() } },
             viewModel::playOrStopAudio,
             viewModel::save,
             null
